The left category list loses track of the selected category whenever its contents are replaced. The highlighted position stays at the same index, so after a refresh a different category can appear selected, or, if the new list is shorter, no row is highlighted at all. The screen also has no way to ask which category is selected or to select one itself, for example to restore the choice after a reload. The highlight should stay on the same category across reloads, fall back to the first row when that category is gone, and be readable and settable by category id.

The adapter keeps the highlight as a plain row index in currentSel. A tap sets it to the tapped position, refreshes everything, and reports the category id to the OnCategoryClick. The comment on the field says openly that setCategories leaves the index alone. So the selection belongs to a position, not to a category. The fragment that owns the adapter fills it with setCategories(response.getCategories()), and probably does so again whenever the data is loaded anew. Each such call can quietly move the highlight to a different category.

Two concrete cases show the problem. Say the list holds five categories and the user has tapped the fourth, so currentSel is 3, and its id is 42. If a reload returns only two categories, currentSel is still 3 and onBindViewHolder never finds a position equal to 3, so no row is highlighted. If instead the reload returns the same five categories in another order, with id 42 now at index 1, the row at index 3 is highlighted while it shows some other category. In both cases the right-hand side of the screen probably still shows what belongs to id 42.

The missing capability is equally plain from the code. currentSel is private, and the only way to change it is a tap routed through onItemClick. A caller cannot read the selected id, and cannot move the highlight to a known id, say one restored from saved state.

The choice I make is to treat the category id as the identity of the selection. In setCategories, before the list is cleared, I read the currently selected id. After the new entries are copied in, I look that id up. If it is found, currentSel becomes its new index; otherwise currentSel falls back to 0, the same value the constructor starts with. With the examples above, the reordered list keeps the highlight on id 42 at index 1, and the shortened list highlights the first row instead of nothing. setCategories does not call the OnCategoryClick. Replacing the data is not a tap, and the callback has never fired from here, so callers are not surprised by a new call.

The other option the code suggests is to reset currentSel to 0 on every setCategories. That is simpler, but it throws away the user's choice on every refresh even when the category is still there. Clamping the index to the new size would fix the empty highlight but still point at the wrong category after a reorder. Following the id is the only choice that keeps the highlight honest in both cases.

For the public surface I add getSelectedCategoryId and selectCategory(int categoryId, boolean notify). The getter returns the id at currentSel, or a new constant NO_CATEGORY, which is -1, when the index does not fall inside the list. Today that happens only when the list is empty. selectCategory finds the id and, if it is missing, returns false and leaves the selection as it is, so a stale saved id cannot clear a valid highlight. The notify flag lets a caller choose between a silent move and one that behaves exactly like a tap.

To keep tap and programmatic selection from drifting apart, I move the body of onItemClick into a private moveSelection(position, notify). The tap path calls it with true, so a tap still sets the index, refreshes all rows and reports the id, in that order. The comment explaining the full refresh moves along with that code, since it is still true there. A small indexOfCategory loop returns the matching index or -1, and both setCategories and selectCategory use it. Comparing with == is safe because getId() is already passed to an int parameter, so it is an int or unboxes to one.

One edge case is an id equal to -1. setCategories skips the lookup when the previous selection was NO_CATEGORY, so a category that really had id -1 could not be matched by accident after an empty list. Category ids are probably positive, so the ambiguity in the getter's return value should not matter in practice. Another edge case is an empty new list. currentSel becomes 0, the getter returns NO_CATEGORY, and nothing is bound, which matches the constructor's state. selectCategory with notify true on a valid id calls categories.get(index), which is in range because the index came from the lookup.

The comments need updating. The javadoc on currentSel no longer says the index is kept as it is. The setCategories javadoc now describes the follow-by-id rule and says the callback is not told. The class header gains a sentence about reading and moving the selection by id. Nothing in the fragment has to change. Its constructor call, setOnCategoryClick and setCategories all keep their signatures.

A test should pin down these cases. Select the item at index 3 with id 42, then reorder the list, and check that getSelectedCategoryId is still 42 and that position 1 binds as selected. Shrink the list to two entries without 42 and check that position 0 is selected. Call selectCategory with an unknown id and check that it returns false and the selection is unchanged. Check that selectCategory with notify false does not call the listener and with true calls it once with the id. Finally, check that setCategories never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand list of first-level categories and tracks which one is selected. Each row
  * shows the category name and whether it is the selected one. A tap moves the selection, redraws
- * every row, and reports the tapped category's id to the registered OnCategoryClick.
+ * every row, and reports the tapped category's id to the registered OnCategoryClick. The selection
+ * can also be read or moved by category id, and it follows the selected id across setCategories.
  */
 package com.mitano.shiboat.ui.category;
 
@@ -19,11 +20,16 @@
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<LeftCategoryViewHolder> {
 
+    /**
+     * Returned by getSelectedCategoryId when there is no category to select.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private Context context;
 
     /**
-     * Index of the highlighted row, starting at 0. It is left as it is when setCategories replaces
-     * the list.
+     * Index of the highlighted row, starting at 0. When setCategories replaces the list, it
+     * follows the previously selected category by id, or falls back to 0 if that id is gone.
      */
     private int currentSel;
 
@@ -34,13 +40,7 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int position) {
-            currentSel = position;
-            // A full refresh is used because the previous index is not kept, so both the old and
-            // the new selected rows get redrawn.
-            notifyDataSetChanged();
-            if (onCategoryClick != null) {
-                onCategoryClick.onClick(categories.get(position).getId());
-            }
+            moveSelection(position, true);
         }
 
         @Override
@@ -78,15 +78,63 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again.
+     * do not show until this is called again. The highlight stays on the category that was
+     * selected before if its id is still in the new list; otherwise the first row is selected.
+     * The OnCategoryClick is not told about this.
      */
     public void setCategories(List<FirstClassCategoryResult.Category> categories) {
+        int selectedId = getSelectedCategoryId();
         this.categories.clear();
         this.categories.addAll(categories);
+        int index = selectedId == NO_CATEGORY ? -1 : indexOfCategory(selectedId);
+        currentSel = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
     }
+
+    /**
+     * Returns the id of the highlighted category, or NO_CATEGORY if the list is empty.
+     */
+    public int getSelectedCategoryId() {
+        if (currentSel < 0 || currentSel >= categories.size()) {
+            return NO_CATEGORY;
+        }
+        return categories.get(currentSel).getId();
+    }
+
+    /**
+     * Highlights the category with the given id. If notify is true, the OnCategoryClick is told
+     * just as if the row had been tapped. Returns false, and leaves the selection alone, if no
+     * category in the list has that id.
+     */
+    public boolean selectCategory(int categoryId, boolean notify) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index, notify);
+        return true;
+    }
+
+    private void moveSelection(int position, boolean notify) {
+        currentSel = position;
+        // A full refresh is used because the previous index is not kept, so both the old and
+        // the new selected rows get redrawn.
+        notifyDataSetChanged();
+        if (notify && onCategoryClick != null) {
+            onCategoryClick.onClick(categories.get(position).getId());
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
